The approval flow page loses work. Every time the page becomes active it rebuilds its controls and reads its values again, so anything typed but not yet saved is replaced when the user looks at another page and comes back. Saving also goes through the panel when the page has never been opened and its controns have never been filled.

Edits should survive page switches, and a page that was never opened should count as saved without writing anything. Since coming back no longer resets the page, users need a deliberate way to discard edits, with F5 or a right click, after a confirmation.

The trouble sits in setActive. When it receives true it calls layoutControls, then readData, then passes the flag on to the panel, and it does so on every activation. Nothing records that the panel has already been filled, so the first visit and the fifth are treated alike. For a page inside a property book that is wrong, because going to a neighbouring page and back is an ordinary thing to do halfway through a change.

Take a user who opens the page, finds "pending" in the field behind commerceApprovalJustification, and types "within budget". They look at another page and return. Under the present lines the return runs layoutControls and readData again, and the field most likely shows "pending" once more, with no warning. With the fill done only on the first activation, the return only tells the panel that it is active, and "within budget" is still there to be saved.

The second weakness is in saveData, which hands straight over to the panel. If the property book asks every page to save, including pages the user never opened, the panel is asked to save controls that neither layoutControls nor readData has touched. What it writes then depends on its constructor; blank values or an exception are both possible. Both problems come from the same missing fact, namely whether the panel currently holds values that were read for it.

So I keep one boolean, m_panelFilled, and let both methods consult it. setActive fills the panel only when the flag is false. saveData returns true at once when the flag is false, because a page without loaded values has nothing to save and should not hold up the other pages. When the flag is true, the panel's own result is returned exactly as now, so a refused save is still reported as refused.

I considered reading again after a successful save, since that would keep more of today's refreshing. It reopens the same hole: a user who applies, goes on typing on the same page, then visits another page would lose the later text on return. The snapin does not know when typing happens after a save, so any automatic refill can hit unsaved work. One fill per opened page is the rule that is always safe.

Another possibility is to compare the controls with the stored values and refill only when they agree. That needs knowledge of every control the panel contains, and a control missed by the comparison would be lost silently. The snapin drives the panel through a handful of calls, and I prefer to keep it that way.

Filling once does take something away. Today a user who has made a mess of the page can leave and come back to get the values from readData again. It is an accidental feature, but it is the only undo on the page short of abandoning the whole property book. I therefore want an explicit action in its place, and it has to ask first, because it destroys exactly the edits this work sets out to protect.

The action is reachable in two ways. F5 is bound for the case where the focus is on the page or on anything inside it, which covers someone typing in a field. A popup menu opens on a right click on the page background. A mouse listener on the panel does not receive clicks that a text field handles itself, so the menu alone would be patchy, and the key alone would be hard to discover. getPage returns the panel as a Component, so the key is registered only if the panel is also a JComponent, which it probably is; the menu works either way.

If the user confirms, the action runs the same sequence that an activation runs today: lay out, read, then tell the panel it is active. I keep layoutControls in it rather than calling readData alone, because readData has so far always followed a fresh layout and may rely on that. The difference is that the panel is on screen at that moment, so I also invalidate, validate and repaint it; otherwise newly placed controls might not appear until the window is resized. If the user answers no, or closes the question, nothing on the page changes.

The order inside the fill matters when something goes wrong. The flag is cleared before layoutControls and set only after readData has returned. If either call throws, the page stays unfilled, the next activation tries again, and a save in between does not write half-read controls. Setting the flag first would freeze a broken page for as long as the book is open and would let its contents be saved.

initSnapin creates the panel, so that is where the flag is reset and the key and menu are attached. If the same snapin instance is ever initialised again for another object, it gets a new panel that starts unfilled and carries its own listeners. shutdownSnapin, which has only a placeholder comment now, hides the menu in case it is still open. It checks for null, because initSnapin can return false before the menu exists.

For the mouse, the popup trigger has to be tested on both press and release, since platforms differ on which of the two events carries it. Testing only one would make the menu work on some desktops and not on others. The confirmation uses the panel as its parent, so it belongs to the window that contains the page.

Two points about the panel still need checking. Its setActive should not read the values again by itself, or the edits would be lost one level down. And after a successful save, readData should deliver the saved values and not those from when the book was opened; if it does not, discarding after a save shows old values. That would already happen today on returning to the page, so it is no new fault, but the explicit action makes it easier to notice.

A test with a recording panel can pin this down. Two activations should give one layoutControls, one readData and two setActive(true) calls, where the present lines give two of each. saveData before any activation should return true with no call to the panel; after an activation it should return whatever the panel returns, with false as the interesting case. A readData that throws once should be followed by a second attempt on the next activation. The discard action needs both answers: yes leads to a second layout and read, no leads to neither.

@@ -14,11 +14,25 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  *
  * AuxSnapinProvision
  * The Aux Snapin to configure the approval flow of a provisioning request for OoD
+ *
+ * The page is filled once, when it is first shown. Edits are kept until they are
+ * saved, or until the user discards them with F5 or the popup menu of the page.
  *
  */
 
@@ -34,6 +48,15 @@
 
 	private Object self = null;
 
+	private static final String REVERT_TEXT = "Discard Changes";
+	private static final String REVERT_QUESTION =
+		"Discard the values entered on this page and read them again?";
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	// true while the panel holds values that were read for it
+	private boolean m_panelFilled = false;
+	private JPopupMenu m_revertMenu = null;
+
 	/**
 	** initSnapin -- perform Snapin initialization
 	*/
@@ -63,26 +86,44 @@
 		m_thePanel =
 			new AuxPanelProvision( info, nsObj, this);
 		self = this;
+		m_panelFilled = false;
+		installRevertAction();
 
 		return true;
 	}
 
 	/**
      * setActive -- Render visible
+     * Only the first activation fills the panel, later ones keep the edits.
      */
 
 	public void setActive(boolean active)
 	{
 		if ( active )
 		{
-			m_thePanel.layoutControls();
-			m_thePanel.readData();
+			if ( !m_panelFilled )
+			{
+				fillPanel();
+			}
 
 			m_thePanel.setActive(active);
 			// Tell the panel is it active
 		}
 	}
 
+
+	/**
+     * fillPanel -- Lay out the controls and read their values
+     * The panel counts as filled only if both steps succeed.
+     */
+
+	private void fillPanel()
+	{
+		m_panelFilled = false;
+		m_thePanel.layoutControls();
+		m_thePanel.readData();
+		m_panelFilled = true;
+	}
 
 	/**
 	** return true if the snapin has help text
@@ -105,11 +146,38 @@
 		return true;
 	}
 	/**
+     * revertPanel -- Discard the edits after asking the user
+     */
+
+	private void revertPanel()
+	{
+		int answer = JOptionPane.showConfirmDialog(m_thePanel, REVERT_QUESTION,
+			REVERT_TEXT, JOptionPane.YES_NO_OPTION);
+		if ( answer != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+
+		fillPanel();
+		m_thePanel.setActive(true);
+
+		// The panel is on screen already, so show the new layout at once
+		m_thePanel.invalidate();
+		m_thePanel.validate();
+		m_thePanel.repaint();
+	}
+
+	/**
      * saveData
+     * A page that was never filled has nothing to save.
      */
 
 	public boolean saveData()
 	{
+	    if ( !m_panelFilled )
+	    {
+	        return true;
+	    }
 	    return m_thePanel.saveData();
 	}
 
@@ -136,7 +204,11 @@
 
 	public void shutdownSnapin()
 	{
-		// Do any shutdown activities here;
+		// The menu does not exist if initSnapin failed
+		if ( m_revertMenu != null )
+		{
+			m_revertMenu.setVisible(false);
+		}
 	};
 	/**
      * getSnapinName
@@ -179,4 +251,58 @@
 		namesOfTheAttrsHandled[6] = "commerceApprovalJustification";
 		return namesOfTheAttrsHandled;
 	}
+
+	/**
+     * installRevertAction -- Attach the key and the popup menu to the page
+     */
+
+	private void installRevertAction()
+	{
+		ActionListener revertListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertPanel();
+			}
+		};
+
+		JMenuItem revertItem = new JMenuItem(REVERT_TEXT);
+		revertItem.addActionListener(revertListener);
+		m_revertMenu = new JPopupMenu();
+		m_revertMenu.add(revertItem);
+
+		Component page = getPage();
+		page.addMouseListener(new RevertMenuTrigger());
+		if ( page instanceof JComponent )
+		{
+			((JComponent)page).registerKeyboardAction(revertListener, REVERT_KEY,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
+
+	/**
+     * RevertMenuTrigger -- Opens the popup menu
+     * Platforms differ on whether the press or the release is the trigger.
+     */
+
+	private class RevertMenuTrigger extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			if ( e.isPopupTrigger() )
+			{
+				m_revertMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
 }
